The "last emails" and "last chats" reports are supposed to name the five groups with the most recent activity, but their queries group by `s.groupid` and order by a bare `starttime`. The database may therefore rank each group by an arbitrary one of its items. On a server running with ONLY_FULL_GROUP_BY the queries are rejected outright, and the report quietly comes back empty.

The same construct appears in `getGroups` and in the `checkChatProfiles` subquery. `getInteractionsCount` also selects an ungrouped `source`.

All of these queries should be valid SQL under strict grouping. Where they are "last" reports, they should rank groups by their newest item. `getInteractionsCount` should report the sources of each media type deterministically.

Several of the tenant reports aggregate social items per group, but their queries are not well-formed aggregates.

`getLastEmails` selects `g.name`, groups by `s.groupid` and orders by an unqualified `starttime`. `getLastChats` and `getGroups` do the same for media type 1000. Within a group there are many items, each with its own start time. Ordering the grouped rows by a column that is neither grouped nor aggregated leaves the choice of start time to the server. In permissive mode, MySQL takes the value from whichever row of the group it meets first. Under ONLY_FULL_GROUP_BY, which recent MySQL versions enable by default, the statement fails. In that case `Select` throws, the catch logs the exception, and the method returns the empty string it set right after getting the connection. The operator sees an empty answer rather than "no groups" or an error.

Take groups A and B. A has emails starting at 10:00 and 12:00; B has one at 11:00. In permissive mode the current query may rank A by 10:00 and answer " - B - A", although A had the most recent mail. In strict mode it answers "". The method is meant to name the groups most recently used for email, so the ranking has to use the newest item of each group: `max(s.starttime)`. With that, the example always gives " - A - B", in either mode.

I also want the selected name to be unambiguous under strict grouping. The select list uses `g.name` while the grouping is on `s.groupid`. MySQL's functional-dependency detection may or may not see through the equality in a left join's ON clause. Grouping by `g.id, g.name` removes the question entirely, and it yields one row per group just as before.

While restating the join, I turn it around to `socialitems s join groups g`. This is not a semantic change. The WHERE clause already filters on `s.tenantid` and `s.mediatype`, so every null-extended row of the old left join was discarded anyway. In both forms, an item whose group row is missing contributes nothing. The inner join simply says what the query already did, and it makes the old comment about "despite the left join" obsolete. I rewrite that comment to describe the grouping and ranking instead.

The start-time column is qualified as `s.starttime`. It is almost certainly a column of `socialitems` rather than of `groups`, since the method reports the latest mail items. That is worth checking against the schema once, but the unqualified reference only resolves today because one of the two tables has it.

`getGroups` is documented as the same query as `getLastChats`, so it must follow the same rewrite. Its comment gains the ranking clause so that it remains accurate.

`checkChatProfiles` embeds the same construct as an IN subquery. It selects `g.id`, groups by `s.groupid` and orders by `starttime` without a limit. Inside an IN test, neither the grouping nor the ordering affects the outcome; only the set of ids matters. Yet the ORDER BY on an ungrouped column still makes strict mode reject the whole statement, and then the profile report also comes back as "". The right shape is a plain `select distinct g.id`, with the join to `groups` kept so that only existing groups qualify, as before. The alias "name" on `g.id` goes away with it. The comment that explained that alias is rewritten, while its point about the tenant id being bound only inside the subquery still holds and stays.

In permissive mode, the set of profiles returned is identical to today's, since the subquery produces the same ids. Only the strict-mode failure disappears.

`getInteractionsCount` counts open items per media type but also selects `source`, which is not grouped. If one media type has items from two sources, for example "web" and "mail" both stored under media type 2000, the text names just one of them, picked arbitrarily. Strict mode again rejects the query and returns "".

I considered grouping by `mediatype, source`. That would change the report's shape from one count per media type to one count per pair, contradicting its documentation. Instead I keep one row per media type and gather the sources with `group_concat(distinct source order by source)`, aliased back to `source`. The loop reads that column as before and needs no change. With a single source per media type, the output is exactly today's, such as "  || web (mt 1000) : 3". With two sources it reads "  || mail,web (mt 2000) : 4" instead of naming one at random. When all sources are NULL, GROUP_CONCAT yields NULL and the text still shows "null", as it does now. MySQL truncates GROUP_CONCAT at its configured length, but a handful of source names is far below that.

A caller would notice a few differences. `getLastEmails`, `getLastChats` and `getGroups` may now list different groups, or the same groups in a different order, because the five returned are genuinely the five with the most recent items. All the affected methods now return real data on servers where they previously returned an empty string. The separators, prefixes, the limit of five, the bound parameter and the connection handling all stay as they are, so the lines that build the answers in the session class need nothing new. The Javadoc of `getLastEmails` gains the ordering, which `getLastChats` inherits by reference.

A test should run against a database with ONLY_FULL_GROUP_BY enabled. It should cover three cases:
- Two groups with interleaved email start times: the group with the newest item comes first, and the result is not empty.
- Six active groups: exactly five names are returned, and the least recent group is the one dropped.
- One media type with items from two sources: `getInteractionsCount` reports the combined count and lists both sources in sorted order.

A check that `checkChatProfiles` returns the same profiles as before for a tenant with chat items would confirm that the subquery rewrite keeps its set semantics.

@@ -258,7 +258,8 @@
 
 
 	/**
-	 * Names up to five groups that have social items of media type 2000 for this tenant.
+	 * Names up to five groups that have social items of media type 2000 for this tenant, the group
+	 * with the most recent item first.
 	 */
 	public String getLastEmails(String tenant) {
 
@@ -278,10 +279,14 @@
 		
 		try {
 			res = "";
-			// Grouping by s.groupid yields one row per group, and the filter on s.tenantid drops
-			// groups with no matching item despite the left join.
-			String query = " select g.name AS name from groups g left join socialitems s on s.groupid = g.id " +
-					"where s.tenantid = ? and s.mediatype = 2000 group by s.groupid order by starttime desc  limit 5  ";
+			// One row per group that has at least one matching item; an item whose group no longer
+			// exists finds no partner in the join and is not counted. Every selected and ordered
+			// expression is either grouped or aggregated, so the query is accepted under
+			// ONLY_FULL_GROUP_BY, and the groups are ranked by their newest item rather than by the
+			// start time of an arbitrary row of the group.
+			String query = " select g.name AS name from socialitems s join groups g on g.id = s.groupid " +
+					"where s.tenantid = ? and s.mediatype = 2000 " +
+					"group by g.id, g.name order by max(s.starttime) desc  limit 5  ";
 		 
 			LogUtil.logDebug("AVAUtils::getLastEmails() query: " + query);
 				
@@ -324,8 +329,10 @@
 		
 		try {
 			res = "";
-			String query = " select g.name AS name from groups g left join socialitems s on s.groupid = g.id " +
-					"where s.tenantid = ? and s.mediatype = 1000 group by s.groupid order by starttime desc  limit 5  ";
+			// Same grouping and ranking as getLastEmails, for media type 1000.
+			String query = " select g.name AS name from socialitems s join groups g on g.id = s.groupid " +
+					"where s.tenantid = ? and s.mediatype = 1000 " +
+					"group by g.id, g.name order by max(s.starttime) desc  limit 5  ";
 		 
 			LogUtil.logDebug("AVAUtils::getLastChats() query: " + query);
 				
@@ -385,9 +392,10 @@
 		try {
 			res = "";
 			// Same query as getLastChats: up to five group names with media type 1000 items, one
-			// row per group.
-			String query = " select g.name AS name from groups g left join socialitems s on s.groupid = g.id " +
-					"where s.tenantid = ? and s.mediatype = 1000 group by s.groupid order by starttime desc  limit 5  ";
+			// row per group, the group with the newest item first.
+			String query = " select g.name AS name from socialitems s join groups g on g.id = s.groupid " +
+					"where s.tenantid = ? and s.mediatype = 1000 " +
+					"group by g.id, g.name order by max(s.starttime) desc  limit 5  ";
 		 
 			LogUtil.logDebug("AVAUtils::getGroups() query: " + query);
 				
@@ -432,12 +440,15 @@
 			res = "";
 			
 			// The tenant id is bound only inside the subquery; profiles are matched by group id
-			// alone, and the alias "name" on g.id has no effect on the IN test.
+			// alone. The subquery only has to yield the set of group ids with media type 1000
+			// items, so it selects them distinct and leaves out the grouping and ordering, which
+			// an IN test ignores and which ONLY_FULL_GROUP_BY rejects on a non-aggregated
+			// starttime.
 			String query = "select p.name as profile, g.name as groupname from profiles p " +
 							"left join groups g on p.groupid = g.id " +
 							"where p.groupid in " +
-							"(select g.id AS name from groups g left join socialitems s on s.groupid = g.id " +
-							"where s.tenantid = ? and s.mediatype = 1000 group by s.groupid order by starttime desc )";
+							"(select distinct g.id from groups g join socialitems s on s.groupid = g.id " +
+							"where s.tenantid = ? and s.mediatype = 1000 )";
 									
 					
 			LogUtil.logDebug("AVAUtils::checkChatProfiles() query: " + query);
@@ -691,7 +702,11 @@
 		
 		try {
 			res = "";
-			String query = " SELECT count(*) as total, mediatype, source FROM socialitems WHERE "
+			// One row per media type. The source column is not grouped, so it is gathered from all
+			// rows of the media type in a fixed order instead of being taken from an arbitrary row;
+			// with a single source per media type the text is unchanged, with several it reads like
+			// "mail,web (mt 2000) : 4".
+			String query = " SELECT count(*) as total, mediatype, group_concat(distinct source order by source) as source FROM socialitems WHERE "
 					+ "workedbyid = ? AND dispositionid < 1 AND dispositionid > -99 group by mediatype";
 		 
 			LogUtil.logDebug("AVAUtils::getInteractionsCount() query: " + query);
